The test phone lets tests drive the Diary's screens and read or change its record stores, but gives no access to its memory card. A test that checks an export has to know where the emulator keeps drive c: under the temporary home and build that path itself. An import test has no way to put a prepared file on the card before pressing Import. The phone should let tests put a file on its card, read a file back, list what is there and remove a file, with a clear failure when an expected file is missing.

The phone helper starts the emulator with a fresh temporary home directory, stored in `home`, and with the file system implementation `org.microemu.cldc.file.FileSystem`. Everything the suite writes through the file connection lands somewhere below that home. The helper already offers `record` and `setRecord` for the other persistent store, the record stores, but nothing for the card. So a test that exports reads the file by building `new File(Phone.home, ".microemulator/filesystem/c/diary.txt")` itself. That repeats the emulator's directory layout inside a test, and every further card test would repeat it again.

The gap matters more for imports. To test what the suite does with a file it did not write itself, whether hand-made, damaged or empty, a test has to place the file on drive c: before pressing Import. Today it can only do that by knowing the layout, and possibly by creating the drive directory first, because the emulator probably creates it lazily on the first file access.

I want the layout written down once, in the helper, next to `home`. I add a static `card` field, set in `start()` right after `user.home` is set, as `new File(home, ".microemulator/filesystem/c")`. I also create it with `mkdirs()` before `Headless.main` runs. Drive c: is the root the existing export test already relies on, so creating it up front gives the emulator the directory it would have made anyway. A test can then put a file there before the suite's first file access. I keep `home` package-private and unchanged, because the existing card test still reads through it.

On top of the field come a few small operations, named for what a user or a computer does with a card. `file(name)` gives the `File` for a name on drive c:, so the export test's path becomes `Phone.file("diary.txt")`. `putFile(name, content)` writes raw bytes, as if the card had been filled from a computer. `readFile(name)` gives the bytes back. `files()` lists the names on the card. `removeFile(name)` deletes a file and does not mind if it is absent, so a test can start from an empty card.

I use bytes rather than strings on purpose. The export test reads the file through a `DataInputStream`, so the file's layout is the suite's business, and the helper should not impose a text encoding on it. Tests that want text can wrap the bytes as they already wrap the stream. The copying itself goes through `java.nio.file.Files`, which the helper already imports for the temporary directory. Only `java.util.Arrays` is new, for sorting.

`readFile` checks `isFile()` first. If the suite did not write the file, it fails with an `AssertionError` that names the file and the card's contents, in the same style as the message `await` gives for a missing screen. Without the check, `Files.readAllBytes` would throw a `NoSuchFileException` that only names a long temporary path. For example, after an export that wrote `diary.txt`, `readFile("diary.txt")` returns the bytes. `readFile("diary.csv")` fails with `no file "diary.csv" on the card but diary.txt`.

`files()` joins the names with commas, in the same way `menu()` joins command labels. That lets a test assert the whole card in one `assertEquals`. I sort the names, because `File.list()` promises no order and an assertion over several files must not depend on the host file system. If the card holds nothing, the result is the empty string. `menu()` would fail on an empty list at `substring(1)`, so I guard for the empty case. `list()` returns null when the directory is missing, which can only happen if a test removed it, and that case also gives the empty string.

Other ways suggest themselves but fit worse. A test could keep building paths from `home`, but then the drive letter and the `.microemulator/filesystem` prefix stay scattered across test classes. A second field for the filesystem root, with the drive letter passed in each call, would add an argument no test needs, since the suite writes to c:. Reading files through the MIDP file connection from the test would put the test inside the emulator's own code, while the card is simply a directory on the host.

Nothing that callers do today changes. `start()` still returns the messages of the main screen. `home` keeps its value, and the export test's hand-built path points to the same file as `file("diary.txt")`. The only new behaviour in `start()` is that drive c: exists before the suite starts. I also mend the class comment, which says only that tests use the phone's screens: they now also use its card.

Tests should pin down the following. A file put on the card with `putFile` is read back by Import and shows up in the Open list. After Export, `files()` is exactly `diary.txt` and `readFile` gives what the suite wrote. `removeFile` on a missing name does nothing. A `readFile` of a file the suite never wrote fails with the listing in its message. Because each test class gets its own JVM and `start()` makes a new home every time, the card is empty at the start of each class, and `files()` then gives the empty string.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,15 +23,20 @@
 
 /**
  * A phone for the tests: MicroEmulator runs the packaged Diary suite as a phone starts it, and the
- * tests use its screens as a user does. One phone a JVM: each test class gets a JVM of its own.
+ * tests use its screens as a user does and its memory card as a computer does. One phone a JVM: each test
+ * class gets a JVM of its own.
  */
 class Phone {
     static File home;
+    /** The phone's memory card: drive c: of the emulator's file system, under the phone's home. */
+    static File card;
     private static Displayable pressedOn;
 
     static Vector start() throws Exception {
         home = Files.createTempDirectory("diary-home").toFile();
         System.setProperty("user.home", home.getPath());
+        card = new File(home, ".microemulator/filesystem/c");
+        card.mkdirs();
         Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", System.getProperty("suite")});
         return await("Personal Diary");
     }
@@ -157,4 +163,36 @@
         records.setRecord(id, bytes.toByteArray(), 0, bytes.size());
         records.closeRecordStore();
     }
+
+    /** The file of this name on the phone's memory card. */
+    static File file(String name) {
+        return new File(card, name);
+    }
+
+    /** Puts a file of these bytes on the memory card, as if copied there from a computer, for the suite to import. */
+    static void putFile(String name, byte[] content) throws Exception {
+        Files.write(file(name).toPath(), content);
+    }
+
+    /** The bytes of this file on the memory card; fails the test if there is no such file. */
+    static byte[] readFile(String name) throws Exception {
+        File file = file(name);
+        if (!file.isFile()) throw new AssertionError("no file \"" + name + "\" on the card but " + files());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names of the files on the memory card, sorted, one after another with commas; empty if there are none. */
+    static String files() {
+        String[] names = card.list();
+        if (names == null || names.length == 0) return "";
+        Arrays.sort(names);
+        String list = "";
+        for (int i = 0; i < names.length; i++) list += "," + names[i];
+        return list.substring(1);
+    }
+
+    /** Takes the file of this name off the memory card, as a user deletes it; no matter if it is not there. */
+    static void removeFile(String name) {
+        file(name).delete();
+    }
 }
